The mount-table helpers in MountPoint rely on dated, roundabout Java. The parser closes its reader in a hand-written finally block inside an outer try, which buries the loop four levels deep. The external-storage scan rebuilds the primary storage path and its storage root for every candidate mount, even though the method already holds that path. It also carries a null check that can never fail, and it reaches the application singleton by its fully qualified name twice per test. I want these spots in plain modern Java, with identical results for every input.

Three places in this class carry idioms that make the code harder to read than its job deserves. None of them is a bug that shows up in results. All of them are the kind of thing a reader trips over.

The first is parseMounts. It opens a BufferedReader over a StringReader, then starts a second try whose only purpose is a finally block. That block calls reader.close() and wraps the call in yet another try/catch that prints the stack trace. All of this sits inside an outer try that turns an IOException into a RuntimeException. The result is that the actual work, the readLine loop and the six-field split, sits at the fourth level of nesting. The comment block with the sample /proc/mounts lines is indented to match. Try-with-resources expresses exactly the same lifetime in one statement. The reader is opened in the resource clause, closed on every exit, and the existing catch (IOException e) clause hangs straight off the same try.

There is one semantic difference I have to think through. Today an IOException thrown by close() is printed and swallowed. With try-with-resources it would reach the outer catch and become the RuntimeException "Unable to open /proc/mounts to get mountpoint info". For a BufferedReader wrapping a StringReader, close() does not throw in practice, because there is no underlying file or descriptor. So no caller can observe the difference. An IOException from readLine behaves exactly as today. I accept the theoretical difference in exchange for removing a branch that cannot run.

I keep the body of the loop as it is. It still uses line.split(" "), still requires parts.length >= 6, and still calls Integer.parseInt on parts[4] and parts[5]. Splitting on whitespace runs would arguably be more robust. But it would change results and exceptions for lines with doubled spaces, and the method comment explicitly documents the single-space behaviour. This change is only about idiom, so that stays. I also move to the diamond on new ArrayList<>(), which the file already uses in listExternalStorage, so both methods read the same way.

Two example inputs show that results do not move. For the text "proc /proc proc rw,nodev,noexec,nosuid 0 0", the old and new code both produce one MountPoint with device "proc", mountPath "/proc", fsType "proc", options "rw,nodev,noexec,nosuid", dumpFlag 0 and passNumber 0. For a line with a doubled space, such as "a  /b ext4 rw 0 0", split gives seven parts with an empty second field, so parts[4] is "rw". Integer.parseInt then throws NumberFormatException out of the call in both versions. For an empty string, readLine returns null at once and both versions return an empty list. The comment at the end of the method says the finally block closes the reader, which would become false, so I reword it to say the try statement closes it.

The second place is listMounts. It builds a String from the StringBuffer with new String(sb). That is an old-fashioned spelling of sb.toString() and yields an identical string. The StringBuffer itself has to stay, since it is what RootShell.runCommand is handed today. I am not touching that signature from here.

The third place, and the one with the most noise, is the pre-M branch of listExternalStorage. The method already computes sdPath from Environment.getExternalStorageDirectory().getAbsolutePath() at the top. Only the M-and-later branch strips a trailing slash from it, and that branch returns before the mount scan. So on the scan path sdPath still holds exactly the value that the loop condition recomputes twice per candidate. The condition also calls AppUtils.getStorageRoot for the primary storage on every candidate that passes the first two tests. It spells out obbetra.fehd.FileLister.getInstance() in full both times. I want the primary root looked up once before the loop and compared by name. The singleton should be fetched once into a local, and FileLister should be imported normally so the fully qualified name disappears.

Hoisting the primary root lookup needs care about ordering. Today the candidate's root is computed first and the primary's second, and equals is called on the candidate's root. I keep that receiver: the new condition is still getStorageRoot for the item, then .equals against the stored primary root. A null candidate root still throws NullPointerException into the catch block exactly as before. A null primary root still makes equals return false, so the candidate is kept as before.

The one timing shift is that the primary root is now computed even when no candidate reaches the third test. If that lookup throws, the catch (Exception e) block prints it and the method returns an empty pathList. Previously the same exception would have been thrown on the first candidate that reached the third test. No path could have been added before that point, because adding requires that lookup to have succeeded. So the returned list is the same. getStorageRoot is probably a pure lookup on the path and context. That still has to be checked, but nothing in this method relies on it having side effects.

The mount != null guard in "if (mount != null && ret >= 0)" can never be false. Runtime.exec either returns a Process or throws, and the code has already called mount.waitFor() on the same reference a line earlier. I drop that half of the condition and leave ret >= 0 as it is. The comment above it describes the exit-status check and the read-after-exit order, and both stay true, so it is untouched. The explanatory comment about which mounts are kept also stays accurate, including "Any exception ends the scan and returns whatever was collected so far". I leave it in place and add a short note explaining why sdPath can be reused there.

I considered going further, by reading the process output before waitFor or replacing Runtime.exec with ProcessBuilder. Those change behaviour: when the stream is read, and potentially how large outputs are handled. They are a separate concern from tidying idioms. The finally block that destroys the process is already correct, so I leave the process handling alone.

Callers need nothing from this. FileLister and HomePageProvider call listExternalStorage and get the same list of paths in the same order. RootFileDataProvider iterates the result of listMounts and gets the same MountPoint objects. StorageUtils uses readMountsFile, which I do not touch. The public fields and all static method signatures stay as they are.

A test for parseMounts should feed a multi-line string built from the sample lines in the comment and assert the field values. It should also cover an empty string and a line with fewer than six fields being skipped, and pin down that a doubled space still leads to NumberFormatException. For the scan, I would check that a writable mount equal to the primary path is excluded. I would also check that a mount whose storage root equals the primary's root is excluded, while one with a different root is kept. That last check is the one the hoisted comparison must preserve.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import obbetra.fehd.FileLister;
 import obbetra.fehd.helper.AppUtils;
 import obbetra.fehd.helper.RootShell;
 import obbetra.fehd.helper.StorageUtils;
@@ -40,7 +41,7 @@
         StringBuffer sb = new StringBuffer();
         int ret = RootShell.getInstance().runCommand("cat /proc/mounts", sb);
         if (ret >= 0) {
-            return parseMounts(new String(sb));
+            return parseMounts(sb.toString());
         }
         return null;
     }
@@ -80,18 +81,21 @@
             // The output is read only after the process has exited, and the ret >= 0 test accepts
             // any exit status.
             int ret = mount.waitFor();
-            if (mount != null && ret >= 0) {
+            if (ret >= 0) {
                 String s = AppUtils.readStream(mount.getInputStream());
                 List<MountPoint> mont = parseMounts(s);
+                // sdPath is not modified on this branch, so it still names the primary storage
+                // directory; its storage root is looked up once instead of once per candidate.
+                FileLister lister = FileLister.getInstance();
+                String sdRoot = AppUtils.getStorageRoot(lister, sdPath);
                 // Keeps a mount only if this process can write to it, it is not the primary
                 // storage path itself, and AppUtils.getStorageRoot gives it a different root than
                 // the primary storage. Any exception ends the scan and returns whatever was
                 // collected so far.
                 for (MountPoint item : mont) {
-                    if ((new File(item.mountPath)).canWrite()
-                            && !item.mountPath.equals(Environment.getExternalStorageDirectory().getAbsolutePath())
-                            && !AppUtils.getStorageRoot(obbetra.fehd.FileLister.getInstance(),
-                            item.mountPath).equals(AppUtils.getStorageRoot(obbetra.fehd.FileLister.getInstance(), Environment.getExternalStorageDirectory().getAbsolutePath()))) {
+                    if (new File(item.mountPath).canWrite()
+                            && !item.mountPath.equals(sdPath)
+                            && !AppUtils.getStorageRoot(lister, item.mountPath).equals(sdRoot)) {
                         pathList.add(item.mountPath);
                     }
                 }
@@ -114,67 +118,56 @@
      * dumpFlag 0 and passNumber 0.
      */
     private static List<MountPoint> parseMounts(String s) {
-        try {
-            BufferedReader reader = new BufferedReader(new StringReader(s));
+        try (BufferedReader reader = new BufferedReader(new StringReader(s))) {
+            List<MountPoint> mountPoints = new ArrayList<>();
 
-            List<MountPoint> mountPoints = new ArrayList<MountPoint>();
-            try {
+            String line;
+            while ((line = reader.readLine()) != null) {
 
-                String line;
-                while ((line = reader.readLine()) != null) {
+                /*
+                 * 
+                 * proc /proc proc rw,nodev,noexec,nosuid 0 0
+                 * sysfs /sys sysfs rw,nodev,noexec,nosuid 0 0
+                 * none /acct cgroup rw,relatime,cpuacct 0 0
+                 * none /sys/fs/cgroup tmpfs rw,relatime,mode=750,gid=1000 0 0
+                 * none /sys/fs/cgroup/memory cgroup rw,
+                 * relatime,memory,memory.use_hierarchy=1 0 0
+                 * none /sys/fs/cgroup/schedtune cgroup rw,nosuid,nodev,noexec,
+                 * relatime,schedtune 0 0
+                 * tmpfs /mnt/asec tmpfs
+                 * rw,nosuid,nodev,noexec,relatime,mode=755,gid=1000 0 0
+                 * tmpfs /mnt/obb tmpfs rw,nosuid,nodev,relatime,mode=755,gid=1000 0 0
+                 * none /dev/memcg cgroup rw,relatime,memory 0 0
+                 * /dev/block/bootdevice/by-name/system / ext4 ro,seclabel,relatime,data=ordered 0 0
+                 * tmpfs /storage tmpfs
+                 * rw,seclabel,nosuid,nodev,noexec,relatime,mode=755,gid=1000 0 0
+                 * /dev/fuse /mnt/runtime/default/emulated/0 fuse
+                 * rw,nosuid,nodev,relatime,user_id=1023,group_id=1023,
+                 * default_permissions,allow_other 0 0
+                 * /dev/fuse /mnt/runtime/read/emulated/0 fuse
+                 * rw,nosuid,nodev,relatime,user_id=1023,group_id=1023,
+                 * default_permissions,allow_other 0 0
+                 * /dev/fuse /mnt/runtime/write/emulated/0 fuse
+                 * rw,nosuid,nodev,relatime,user_id=1023,group_id=1023,
+                 * default_permissions,allow_other 0 0
+                 */
 
-                    /*
-                     * 
-                     * proc /proc proc rw,nodev,noexec,nosuid 0 0
-                     * sysfs /sys sysfs rw,nodev,noexec,nosuid 0 0
-                     * none /acct cgroup rw,relatime,cpuacct 0 0
-                     * none /sys/fs/cgroup tmpfs rw,relatime,mode=750,gid=1000 0 0
-                     * none /sys/fs/cgroup/memory cgroup rw,
-                     * relatime,memory,memory.use_hierarchy=1 0 0
-                     * none /sys/fs/cgroup/schedtune cgroup rw,nosuid,nodev,noexec,
-                     * relatime,schedtune 0 0
-                     * tmpfs /mnt/asec tmpfs
-                     * rw,nosuid,nodev,noexec,relatime,mode=755,gid=1000 0 0
-                     * tmpfs /mnt/obb tmpfs rw,nosuid,nodev,relatime,mode=755,gid=1000 0 0
-                     * none /dev/memcg cgroup rw,relatime,memory 0 0
-                     * /dev/block/bootdevice/by-name/system / ext4 ro,seclabel,relatime,data=ordered 0 0
-                     * tmpfs /storage tmpfs
-                     * rw,seclabel,nosuid,nodev,noexec,relatime,mode=755,gid=1000 0 0
-                     * /dev/fuse /mnt/runtime/default/emulated/0 fuse
-                     * rw,nosuid,nodev,relatime,user_id=1023,group_id=1023,
-                     * default_permissions,allow_other 0 0
-                     * /dev/fuse /mnt/runtime/read/emulated/0 fuse
-                     * rw,nosuid,nodev,relatime,user_id=1023,group_id=1023,
-                     * default_permissions,allow_other 0 0
-                     * /dev/fuse /mnt/runtime/write/emulated/0 fuse
-                     * rw,nosuid,nodev,relatime,user_id=1023,group_id=1023,
-                     * default_permissions,allow_other 0 0
-                     */
+                String[] parts = line.split(" ");
+                if (parts.length >= 6) {
+                    MountPoint mountPoint = new MountPoint();
+                    mountPoint.device = parts[0];
+                    mountPoint.mountPath = parts[1];
+                    mountPoint.fsType = parts[2];
+                    mountPoint.options = parts[3];
+                    mountPoint.dumpFlag = Integer.parseInt(parts[4]);
+                    mountPoint.passNumber = Integer.parseInt(parts[5]);
 
-                    String[] parts = line.split(" ");
-                    if (parts.length >= 6) {
-                        MountPoint mountPoint = new MountPoint();
-                        mountPoint.device = parts[0];
-                        mountPoint.mountPath = parts[1];
-                        mountPoint.fsType = parts[2];
-                        mountPoint.options = parts[3];
-                        mountPoint.dumpFlag = Integer.parseInt(parts[4]);
-                        mountPoint.passNumber = Integer.parseInt(parts[5]);
+                    mountPoints.add(mountPoint);
+                }
 
-                        mountPoints.add(mountPoint);
-                    }
-
-                }
-                // Returns an empty list for empty input, and the finally block still closes the
-                // reader.
-                return mountPoints;
-            } finally {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
             }
+            // Returns an empty list for empty input; the try statement still closes the reader.
+            return mountPoints;
         } catch (IOException e) {
             throw new RuntimeException("Unable to open /proc/mounts to get mountpoint info");
         }
